If the user opens another of the QQ, WeChat or email dialogs while a change request is still in flight, the reply is applied to whichever row was tapped last. The confirmed value can then appear under, and be saved as, the wrong field. Each reply should update only the field it was sent for.

`connectNet1` reads the shared `type` field twice. It reads it once when it builds the request, to pick between qqCode, weixinCode and Email, and again inside `onSuccess` to pick which text view and which preference receive `name`. `onClick` reassigns `type` as soon as a row is tapped, before any dialog is even confirmed. So the value seen in the callback is whatever the user last tapped, not what was sent. For example, the user edits QQ to "12345" and confirms, which sends qqCode with `type` at 0. They then tap the email row to look at it, which sets `type` to 2. When the reply with code 0 arrives, the callback sets `set_mail_text` to "12345" and calls `setUserMail`. The server changed the QQ number, but the screen and local storage now show it as the email. Because `getBaseDate` reads those preferences, the wrong value also survives into later visits.

The fix is to take a snapshot of `type` into a final local at the start of `connectNet1` and use that local for both the request parameters and the callback branches. Each request then carries its own target with it. I prefer this to passing the type in as a second parameter. A second parameter would change the public signature of `connectNet1`, and other code may call it. A snapshot also keeps the request and its callback on the same value within one call, which is exactly what the request needs.

With the snapshot in place, the QQ example above updates `set_qq_text` and `setUserQQ` with "12345", whatever `type` holds when the reply lands. The single-edit case behaves exactly as today. Failures and nonzero codes still return early without touching anything. The comment on `type` says it is read in the success callback, so it needs rewording to say the callback uses the value captured at send time.

Two overlapping requests still share `mparser`, so one reply's code could be checked against the other's parse. That is a separate concern and I leave it alone. A test should confirm a QQ edit, then set `type` to 2 through the email row before completing the response. It should then assert that the QQ view and preference hold the value and the mail ones do not.

@@ -44,10 +44,12 @@
 	}
 	/**
 	 * Selects which field the current edit targets: 0 is QQ, 1 is WeChat, 2 is email. onClick sets
-	 * it, and it is read both when building the request and in the request's success callback.
+	 * it; connectNet1 captures its value when sending, so the request and its success callback
+	 * use the same field even if another row is tapped before the response arrives.
 	 */
 	int type;
 	public void connectNet1(final String name) {
+		final int editType = type;
 		if (mparser == null) {
 			mparser = new CommunalParser<StringModelStr>(StringModelStr.class);
 		}
@@ -55,13 +57,13 @@
 		params.addBodyParameter("userId", SharePreferenceUtils.getUserId(mActivity));// 用户id
 		// Only the parameter for the selected field is sent alongside the user id, e.g. type 1
 		// posts userId and weixinCode.
-		if(type==0){
+		if(editType==0){
 			params.addBodyParameter("qqCode", name);// QQ
 		}
-		if(type==1){
+		if(editType==1){
 			params.addBodyParameter("weixinCode", name);// 微信
 		}
-		if(type==2){
+		if(editType==2){
 			params.addBodyParameter("Email", name);// Email
 		}
 		HttpNetUtils.postData(mActivity, HttpAPI.CHANGE_USERINFO, params, mparser,
@@ -78,15 +80,15 @@
 						}
 						// Stores the value locally too, so getBaseDate shows it the next time this
 						// screen is built.
-						if(type==0){
+						if(editType==0){
 							set_qq_text.setText(name);
 							SharePreferenceUtils.setUserQQ(mActivity, name);
 						}
-						if(type==1){
+						if(editType==1){
 							set_weixin_text.setText(name);
 							SharePreferenceUtils.setUserWX(mActivity, name);
 						}
-						if(type==2){
+						if(editType==2){
 							set_mail_text.setText(name);
 							SharePreferenceUtils.setUserMail(mActivity, name);
 						}
